Bank can only be read one page at a time. `list` and `list1` both ask for 100 records, and `list1` returns a plain list, so nothing in its result says whether more accounts exist. A caller that wants every account matching the current fields must write its own paging loop, or silently work with the first 100.

Please add a `listAll` call on Bank that returns every matching account as one `ArrayList<Bank>`, without duplicates and in the order received. It must always finish, even if the server repeats a page. `list` and `list1` must keep behaving as they do today.

Both `list` and `list1` build their URL with `NetUrl.urlList(hostName, it, page, 100)`, so one call never asks for more than 100 records. The difference lies in the parser. `list1` reads the reply into an `ArrayList<Bank>`, which has no room for a total or a page count. A caller that receives 100 records therefore cannot tell whether that is the whole set or only the first part of it. The literal 100 also sits inside the two functions, so a caller would have to repeat it to recognise a full page.

This matters because the view models that bind an account call `list1(1)` and go no further. For a user with a handful of accounts that is enough, and those calls should stay as they are. Any code that needs the complete set, however, has to invent its own loop and its own rule for stopping. That rule depends on the page size, which is a detail of this class, so the loop belongs here as `listAll`.

I build `listAll` on `list1` rather than on `list`. The paged response from `list` probably carries a total, but I would have to check its members and whether the server fills them in reliably. `list1` needs only the size of the returned list and the `id` of each record. Raising the fixed 100 to some large number is the other obvious route, but it only moves the limit, and it changes the request that existing callers send.

The loop has two ways to end. A page with fewer than 100 records is the last one, which keeps the common case at a single request. A page that brings no unseen `id` also ends it. The second condition is needed because some servers answer a page number past the end with the last page again, and a full last page would then keep the loop running for ever. One limit remains: if the server caps pages below the requested 100, the first page looks short and the loop stops early. That has to be checked against the server.

I compare records by `id` and not by whole objects. `Bank` is a data class, so putting the objects into a set would call its generated `hashCode`, which reads every constructor property. If the parser leaves a null in a non-null text property, that could throw, although `list1` itself would return the record without trouble. The `id` is an `Int` and is probably the server's key for the record. It also handles a record that slides from one page to the next between two requests, because the later occurrence is dropped.

Take 250 matching accounts. Today `list1(1)` gives 100 records and `list1(3)` gives 50, and the caller has to know to ask for page 3. With `listAll`, pages 1 and 2 are full and bring new ids, page 3 returns 50, and 50 is below 100, so the result holds 250 records after three requests. With exactly 100 accounts, page 1 is full, so page 2 is requested as well. Whether page 2 comes back empty or repeats page 1, it contains no new `id`, and the result is 100 records.

The page size and the first page number become private top-level constants. I avoid a companion object because `MapUtil.objectToMap(true, this)` turns the object into request parameters, probably by reflection, and extra static members on `Bank` might end up in the query. `list` and `list1` use the same value of 100 through the constant, so their requests do not change. `listAll` is a function with no backing field, so it should not appear among the parameters either.

Each request maps `this` again, so changing a field while `listAll` is suspended would mix two queries. Working on a `copy()` would avoid that, but `hostName` may not survive the copy, so I state the rule in the KDoc instead. An exception from any page passes straight to the caller, and no partial list is returned, since a partial list would recreate the very ambiguity this call is meant to remove. A record deleted on the server between two requests can still shift another one out of view, and the client cannot prevent that.

Tests should fix the stopping rule against a fake server: an empty first page, 3 records, exactly 100, 250, and a server that repeats a full last page. Each case should check the number of requests as well as the returned ids and their order. One more case should make the second page fail and expect the exception to reach the caller. For `list` and `list1`, it is enough to check that the requested URL still carries a page size of 100.

@@ -3,7 +3,8 @@
  * fields into parameters with MapUtil and sends them to a URL that NetUrl builds from the host
  * name and the model name. It then awaits the reply, parsed through ResponseParser. info, list,
  * list1 and delete use GET, and update and add post JSON. Set the fields before a call, because
- * they become the query or body.
+ * they become the query or body. list and list1 fetch a single page. listAll is the one call that
+ * may send several requests, because it repeats list1 until the last page is in.
  */
 package com.sz.jiliaolai.uimain.viewmodel.model.money
 
@@ -20,6 +21,16 @@
 
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+
+/**
+ * Records requested per page. listAll also compares against it to recognise the last page.
+ */
+private const val BANK_PAGE_SIZE = 100
+
+/**
+ * Number of the page that listAll starts from.
+ */
+private const val BANK_FIRST_PAGE = 1
 
 @Parcelize
 data class Bank(
@@ -45,18 +56,40 @@
         .await()
 
     /**
-     * The page size is fixed at 100, and only the page number comes from the caller.
+     * The page size is fixed at BANK_PAGE_SIZE, and only the page number comes from the caller.
      */
-    override suspend fun list(page: Int): ApiPagerResponse<Bank> =RxHttp.get(modelName?.let { NetUrl.urlList(hostName, it, page, 100) })
+    override suspend fun list(page: Int): ApiPagerResponse<Bank> =RxHttp.get(modelName?.let { NetUrl.urlList(hostName, it, page, BANK_PAGE_SIZE) })
         .addAll(MapUtil.objectToMap(true, this))
         .toParser(object : ResponseParser<ApiPagerResponse<Bank>>() {})
         .await()
 
-    // Same request as list, parsed as a plain list instead of a paged response
-    suspend fun list1(page: Int): ArrayList<Bank> =RxHttp.get(modelName?.let { NetUrl.urlList(hostName, it, page, 100) })
+    // Same request as list, parsed as a plain list instead of a paged response. The result does not
+    // tell whether more pages follow, so use listAll when every record is needed
+    suspend fun list1(page: Int): ArrayList<Bank> =RxHttp.get(modelName?.let { NetUrl.urlList(hostName, it, page, BANK_PAGE_SIZE) })
         .addAll(MapUtil.objectToMap(true, this))
         .toParser(object : ResponseParser<ArrayList<Bank>>() {})
         .await()
+
+    /**
+     * Collects the records of all pages for the current fields, in the order received and each id
+     * only once. A page shorter than BANK_PAGE_SIZE is the last one. A page without any new id
+     * also ends the loop, so a server that repeats its last page cannot keep it running.
+     *
+     * Every request reads the fields again, so leave them unchanged until this returns. If one
+     * page fails, its exception reaches the caller and no partial list is returned.
+     */
+    suspend fun listAll(): ArrayList<Bank> {
+        val banks = ArrayList<Bank>()
+        val seenIds = HashSet<Int>()
+        var page = BANK_FIRST_PAGE
+        do {
+            val batch = list1(page)
+            val fresh = batch.filter { seenIds.add(it.id) }
+            banks.addAll(fresh)
+            page++
+        } while (fresh.isNotEmpty() && batch.size >= BANK_PAGE_SIZE)
+        return banks
+    }
 
     /**
      * Delete is a GET that carries this object's fields as parameters, so those values pick the
